The similar-articles box draws its carousel, error message and loading indicator independently. If the UI state has several of them at once, for example loaded articles plus an error from a failed reload, they all land in the same box on top of each other. A screen that uses this composable has no way to ask for anything else. Let the code that creates it choose to see only one section at a time, favouring either the loaded articles or the current status. Existing callers must compile unchanged and keep today's stacked result.

The id-0 body reads `uiState.carousel`, `uiState.errorMessage` and `uiState.isLoading` one after another, and each check knows nothing about the other two. The comment above the carousel check says so plainly: a state with all three set shows all three in the same box. For a state that only ever has one of them this is fine, but nothing in these lines guarantees such a state.

The combinations are easy to imagine from the property names. Articles can be loaded while a reload is running, which gives a carousel and `isLoading`. A reload can fail after articles have arrived, which gives a carousel and an `errorMessage`. A retry can start before the old message is cleared, which gives an `errorMessage` and `isLoading`. In each case the box emits both sections, and since the indicator is placed at `Alignments.CENTER`, it probably lands on top of whatever else is there.

The cause is therefore not a wrong check but a missing decision. The body has no rule for which section matters more, and the creator of the lambda has no means of supplying one. The first constructor takes two actions, two callbacks, the view and the UI state, and none of these says how sections should share the box.

I don't want to change the stacked result for everyone, because the existing comment describes it as intended behaviour and some screen may rely on a spinner over the articles. So the choice has to be an option whose default is exactly what happens now. I add a `sectionMode` parameter at the end of the first constructor, with `SectionMode.ALL` as its default value.

One alternative is to ask every producer of `SimilarArticlesCarouselUiState` to clear the fields it does not want shown. That loses information: a state that has articles and a failed reload is a truthful state, and what to draw from it is a display question. This body is where the three fields are turned into sections, so the display rule belongs here.

Another alternative is a single boolean such as "only one section". It would leave open which section wins, and there are two sensible answers. A screen that values its articles wants the carousel to stay put during a reload. A screen where the status matters more wants the indicator or the message to replace the articles. An enum with `ALL`, `CONTENT_FIRST` and `STATUS_FIRST` names both answers, and the `when` expressions over it must stay exhaustive if someone adds another value later.

The order within the two new modes needs some care. `CONTENT_FIRST` prefers the carousel, then the indicator, then the message. `STATUS_FIRST` prefers the indicator, then the message, then the carousel. In both modes loading beats the error, because a message that is still set while a load is running probably describes the previous attempt, and showing it instead of the indicator would make a retry look as if it did nothing.

Take a state with a non-null `carousel`, an `errorMessage` of "Offline" and `isLoading` false. Today both the carousel and the error view are emitted. With `ALL` that stays so. With `CONTENT_FIRST`, `allowsCarousel` returns true and `allowsError` returns false because `carousel` is not null, so only the articles appear. With `STATUS_FIRST`, `allowsCarousel` returns false because `errorMessage` is not null, and `allowsError` returns true because nothing is loading, so only the message appears.

Now take a null `carousel`, the same "Offline" message and `isLoading` true. Today the message and the indicator are both emitted. `CONTENT_FIRST` and `STATUS_FIRST` agree here: `allowsError` is false because a load is running, and `allowsLoading` is true, so only the indicator shows. Once `isLoading` turns false with the message still set, both modes show the message. A state with none of the three set shows no section in any mode.

The mode only ever narrows what the state offers. I keep the existing null checks and the `isLoading` check, and add the mode's answer as a second condition after each. This keeps the smart casts on the local `carousel` and `errorMessage`, and it means that neither of the new modes can leave the box empty when the state has something to show: for every combination exactly one section passes both checks.

The composer calls around the sections have to stay balanced. Each section sits between a `V(key)` and a `p(false)` that run whether or not its branch is taken, and the new conditions go into the `if` statements inside those pairs. A section suppressed by the mode therefore follows the same path as a section that is absent from the state today, and I don't need any new group or key.

The option has to survive the step from id 1 to id 0. The id-1 body builds a new `PdpComposeLambda(0, ...)` from its captured values, and if it did not pass `sectionMode` on, the inner instance would silently fall back to `ALL`. Whoever creates an id-1 instance with another mode would then see no effect at all. That call is the easiest place to forget, so it gets the value explicitly.

The list constructor, which sets `id = 2`, also has to assign the new field, since `sectionMode` is a `val` without an initializer. It gets `SectionMode.ALL`, and the list body does not read it. I keep the parameter out of that constructor, because a setting that does nothing there would only mislead. For the first constructor, `@JvmOverloads` keeps the seven-argument signature available to Java callers and to code that is already compiled, while Kotlin callers get the default. What a caller can notice is the optional argument, the public `sectionMode` field and the nested `SectionMode` type.

A test should pin down the rule directly on `SectionMode`, since its functions need only a UI state and no composer. It should run all eight combinations of carousel, message and loading: under `ALL` every function returns true, and under each of the other two modes exactly one present section is allowed whenever at least one is present. A composition test should then create an id-1 instance with `STATUS_FIRST`, a carousel and a message, and check that only the message appears, because that covers the hand-over to id 0. A last case without the argument should still show both.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, picked by id. Each body skips its work when the low flag
  * bits equal 2 and z() returns true. Id 1 builds an id-0 instance from its own captured callbacks,
- * view and UI state, and hands it to a_2.f, remembered under a fixed key. Id 0 lays out a
- * full-width box with the theme background and shows, from the SimilarArticlesCarouselUiState, the
- * carousel, an error message and a loading indicator. Id 2 comes from the second constructor and
+ * view, UI state and section mode, and hands it to a_2.f, remembered under a fixed key. Id 0 lays
+ * out a full-width box with the theme background and shows, from the
+ * SimilarArticlesCarouselUiState, the carousel, an error message and a loading indicator, as far
+ * as the section mode allows them together. Id 2 comes from the second constructor and
  * shows a vertical list whose item content is rebuilt only when one of its inputs changes.
  */
 package pdp.listeners
@@ -62,7 +63,17 @@
     val primary: Any?
     @JvmField
     val secondary: Any?
-
+    /**
+     * Says which sections the id-0 body may show together. Id 1 only hands it on to the id-0
+     * instance, and id 2 never reads it.
+     */
+    @JvmField
+    val sectionMode: SectionMode
+
+    /**
+     * sectionMode is optional. Without it, every section that the UI state has is shown.
+     */
+    @JvmOverloads
     constructor(
         id: Int,
         firstAction: Function0<*>,
@@ -70,9 +81,11 @@
         onItemEvent: Function1<*, *>,
         onItemClick: Function2<*, *, *>,
         view: SimilarArticlesCarouselView,
-        uiState: SimilarArticlesCarouselUiState
+        uiState: SimilarArticlesCarouselUiState,
+        sectionMode: SectionMode = SectionMode.ALL
     ) {
         this.id = id
+        this.sectionMode = sectionMode
         state = uiState
         owner = view
         extra = onItemClick
@@ -93,6 +106,7 @@
         onEvent: Function1<*, *>
     ) {
         id = 2
+        sectionMode = SectionMode.ALL
         state = listState
         owner = firstText
         extra = secondText
@@ -155,9 +169,10 @@
                 composerImpl.V(-2051188880)
                 val uiState = state as SimilarArticlesCarouselUiState
                 val carousel = uiState.carousel
-                // The three sections are checked independently. A state with a carousel, an error
-                // message and isLoading all set shows all three in the same box.
-                if (carousel != null) {
+                // Each section needs its part of the UI state and the consent of sectionMode. With
+                // SectionMode.ALL, a state with a carousel, an error message and isLoading all set
+                // shows all three in the same box. The other modes let exactly one of them through.
+                if (carousel != null && sectionMode.allowsCarousel(uiState)) {
                     val onEnergyLabelClick = (owner as SimilarArticlesCarouselView).onEnergyLabelClick
                     composerImpl.V(1437708050)
                     val typography = composerImpl.j(ThemeLocals.TYPOGRAPHY) as LuxTypography
@@ -183,7 +198,7 @@
                 composerImpl.p(false)
                 composerImpl.V(-2051164283)
                 val errorMessage = uiState.errorMessage
-                if (errorMessage != null) {
+                if (errorMessage != null && sectionMode.allowsError(uiState)) {
                     // The error view gets secondary, the second action, as its Function0.
                     val errorModifier = d_2.y(modifier, 0.0f, Spacings.MEDIUM, 1)
                     ErrorViews.ErrorMessage(
@@ -193,7 +208,7 @@
                 composerImpl.p(false)
                 composerImpl.V(-2051151009)
                 // The indicator is placed through the box scope at Alignments.CENTER.
-                if (uiState.isLoading) {
+                if (uiState.isLoading && sectionMode.allowsLoading(uiState)) {
                     LoadingViews.LoadingIndicator(
                         0, 0, composer,
                         boxScope.a(o0_2.j(d_2.w(modifier, Spacings.LARGE), 100), Alignments.CENTER)
@@ -223,7 +238,9 @@
                     null, null, 0L, 0L, 0.0f, 0.0f,
                     ComposableLambdas.rememberLambda(
                         1601835455,
-                        PdpComposeLambda(0, firstAction, secondAction, onItemEvent, onItemClick, view, uiState),
+                        PdpComposeLambda(
+                            0, firstAction, secondAction, onItemEvent, onItemClick, view, uiState, sectionMode
+                        ),
                         composer
                     ),
                     composer, 12582912, 127
@@ -272,4 +289,49 @@
         }
         return Unit
     }
+
+    /**
+     * Decides which sections of the id-0 box may show when the UI state has more than one of them.
+     * The functions only say whether the mode allows a section. The caller still has to check that
+     * the UI state has that section at all.
+     */
+    enum class SectionMode {
+        /**
+         * Shows every section that the UI state has, all in the same box.
+         */
+        ALL,
+
+        /**
+         * Shows one section: the carousel if there is one, else the loading indicator, else the
+         * error message. Loaded articles stay undisturbed by a running or failed reload.
+         */
+        CONTENT_FIRST,
+
+        /**
+         * Shows one section: the loading indicator while loading, else the error message if there
+         * is one, else the carousel.
+         */
+        STATUS_FIRST;
+
+        fun allowsCarousel(uiState: SimilarArticlesCarouselUiState): Boolean =
+            when (this) {
+                ALL, CONTENT_FIRST -> true
+                STATUS_FIRST -> !uiState.isLoading && uiState.errorMessage == null
+            }
+
+        // Loading wins over the error in both single-section modes, so a retry is visible even
+        // while the message of the previous attempt is still set.
+        fun allowsError(uiState: SimilarArticlesCarouselUiState): Boolean =
+            when (this) {
+                ALL -> true
+                CONTENT_FIRST -> uiState.carousel == null && !uiState.isLoading
+                STATUS_FIRST -> !uiState.isLoading
+            }
+
+        fun allowsLoading(uiState: SimilarArticlesCarouselUiState): Boolean =
+            when (this) {
+                ALL, STATUS_FIRST -> true
+                CONTENT_FIRST -> uiState.carousel == null
+            }
+    }
 }
